The paging view model for the saved-error question list repeats itself. Initial load, refresh and load-more each build the same request, move its completion to the main thread and end in their own finish method. Two of those three finish methods are identical, and the third differs only in which busy flag it clears. The commands also go through one-line wrappers, and the hasMore decision is a six-line if/else. I want one shared request-and-finish path and a shorter hasMore rule. Behaviour must stay exactly the same: flags, loading and empty views, and what the layout observes.

Today the class starts a request from three public methods: loadInitial, loadMore and refresh. Each ends in the same chain: requestErrorList(), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda that calls a private finish method. The three finish methods are finishInitialLoad, finishLoadMore and finishRefresh. finishInitialLoad and finishRefresh are identical line for line. Each calls setRefreshing(false), then emptyViewModel.setVisible(false), then loadingViewModel.createHideTimer().subscribe(). finishLoadMore differs only in its first line, where it calls setLoadingMore(false) instead. So there are three copies of one idea: clear a busy flag, hide the empty view, start the hide timer. A change to the finish step, such as a different way of hiding the loading view, has to be made in three places and kept in sync.

The root of the repetition is that the only real difference between the request paths at completion time is which flag to clear. The load-more path clears loadingMore, and both of the other paths clear refreshing. I plan one private method that runs the request chain and one private finish method, both taking a boolean that says whether the request was a load-more. loadInitial and refresh pass false and loadMore passes true. The subscribe lambda captures that boolean. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles.

I also considered a finish method that simply clears both flags. It is shorter, but it is not equivalent. A refresh that completes while a load-more is still running would reset loadingMore early and fire an extra notifyPropertyChanged(28) that the layout would react to. The explicit boolean keeps the exact set of setter calls each path makes now. Passing a Runnable per call site would also work, but then each caller would still spell out its own finish body, and the duplication would remain in a different shape.

I name the parameter forLoadMore rather than loadingMore. The class already has a loadingMore field with a setter, and shadowing it inside the finish method would make the setLoadingMore(false) line harder to read.

The second duplication is in the command fields. loadMoreCommand wraps onLoadMore, which only calls loadMore(), and refreshCommand wraps onRefresh, which only calls refresh(). Both wrappers are private, so nothing outside the class can reach them. Pointing the lambdas straight at loadMore() and refresh() lets me delete the two wrappers. The public fields keep their names and types, and the generated binding reads them by name, so it keeps getting a ReplyCommand that does the same thing. The pull and push state commands go through updatePullText and updatePushText, which do real work, so they stay.

The third point is the hasMore decision in handleResponse. It is an if/else that calls setHasMore(false) when page >= totalPage + 1 and setHasMore(true) otherwise. For integers, the negation of page >= totalPage + 1 is page <= totalPage, so the block collapses to setHasMore(page <= totalPage). setHasMore is still called exactly once per successful response, so property 15 is still notified once. Nothing is called when the result is not "1", because that branch is untouched.

I checked the hasMore rewrite with the values the comments already use. With totalPage 3 and page 3, the old test 3 >= 4 is false, so hasMore becomes true, and the new test 3 <= 3 is also true. With page 4, the old test 4 >= 4 is true, so hasMore becomes false, and the new test 4 <= 3 is false. If a first page comes back with totalPage 0, page 1 gives 1 >= 1, so hasMore is false under the old code, and 1 <= 0 is false under the new code. The comment above that block speaks of pages 1 to 3 and page 4 with totalPage 3, and it stays true. I reword it slightly so it describes the single comparison instead of the branch.

For the request paths, take a pull-to-refresh. Now it runs refresh(): page becomes 1, the header text becomes the refreshing string, the empty view is hidden, and on completion finishRefresh calls setRefreshing(false), hides the empty view and subscribes the hide timer. Under the new code refresh() does the same first three things. It then calls the shared request method with false, so on completion the shared finish method takes its else branch, calls setRefreshing(false), hides the empty view and subscribes the hide timer. That is the same calls in the same order on the same thread. A load-more at page 2 of 3 increments page to 3, sets the footer to the loading string and hides the empty view, as before. It then passes true, so completion calls setLoadingMore(false) and then the same two lines. The early-return guard in loadMore is untouched, so loadMore still calls setLoadingMore(false) directly when page is already past totalPage.

A few comments have to follow. The comment inside requestErrorList says items and totalPage are updated before "any finish method" runs and refers to "the callers' observeOn". After the change there is one finish method, and the observeOn lives in the shared request method, so I reword that comment to name them. The comment about the hide timer moves with its line into the shared finish method. The class header says each request ends in a finish method that clears its busy flag, which is still accurate.

A few things stay as they are. The disposable field is still never assigned, and onCleared still checks it. Storing the subscription would change cleanup behaviour, which is a separate concern from this duplication. loadInitial still sets page to 1, sets hasMore to true and shows the loading view before requesting, and refresh still leaves hasMore alone. Those differences are real, so they stay in the public methods and only the shared tail moves.

A test should drive each of the three entry points with a stubbed response and check which setters fire on completion. loadInitial and refresh must notify property 38 with refreshing false and must not touch loadingMore. loadMore must notify property 28 with loadingMore false and must not touch refreshing. All three must hide the empty view and subscribe the hide timer. For handleResponse, the test should cover totalPage 3 with page 3 and page 4, and a first page with totalPage 0, expecting hasMore true, false and false. A response whose result is not "1" should leave hasMore, items and totalPage unchanged while the finish step still runs.

@@ -53,9 +53,9 @@
      * header or footer text; the others start a request.
      */
     public final ReplyCommand<Boolean> pullStateCommand = new ReplyCommand<>(isPulling -> updatePullText(isPulling));
-    public final ReplyCommand loadMoreCommand = new ReplyCommand(() -> onLoadMore());
+    public final ReplyCommand loadMoreCommand = new ReplyCommand(() -> loadMore());
     public final ReplyCommand<Boolean> pushStateCommand = new ReplyCommand<>(isPushing -> updatePushText(isPushing));
-    public final ReplyCommand refreshCommand = new ReplyCommand(() -> onRefresh());
+    public final ReplyCommand refreshCommand = new ReplyCommand(() -> refresh());
 
     private Disposable disposable;
 
@@ -115,14 +115,9 @@
             this.addErrorItems(responseUserCollectErrorList.list);
             totalPage = responseUserCollectErrorList.totalPage;
 
-            // hasMore turns false only once page is past totalPage; with totalPage 3, pages 1 to 3
-            // leave it true and page 4 clears it.
-            if(page >= totalPage + 1)
-            {
-                setHasMore(false);
-            }else{
-                setHasMore(true);
-            }
+            // hasMore stays true while page is still within totalPage; with totalPage 3, pages 1
+            // to 3 leave it true and page 4 clears it.
+            setHasMore(page <= totalPage);
         }
     }
 
@@ -143,7 +138,7 @@
         params.put("sign", sign);
 
         // doOnSuccess runs handleResponse before the Completable completes, so items and totalPage
-        // are updated before any finish method runs. The callers' observeOn moves only that
+        // are updated before finishRequest runs. The observeOn in requestPage moves only that
         // completion onto the main thread, not handleResponse.
         return RequestApi.fetchResponse("tuili/user/userCollectError/", params).doOnSuccess(response ->
                                                                                             handleResponse(response)).ignoreElement();
@@ -173,48 +168,38 @@
         return itemCuotijiViewModel;
     }
 
-    private void finishInitialLoad()
-    {
-        setRefreshing(false);
+    /**
+     * Runs requestErrorList with its completion on the main thread and ends in finishRequest.
+     * forLoadMore tells the finish step which busy flag to clear.
+     */
+    private void requestPage(boolean forLoadMore)
+    {
+        requestErrorList().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> finishRequest(forLoadMore));
+    }
+
+    private void finishRequest(boolean forLoadMore)
+    {
+        if(forLoadMore)
+        {
+            setLoadingMore(false);
+        }else{
+            setRefreshing(false);
+        }
         emptyViewModel.setVisible(false);
         // The loading indicator is hidden through the timer returned by createHideTimer, which is
         // subscribed without callbacks.
         loadingViewModel.createHideTimer().subscribe();
     }
 
-    private void finishLoadMore()
-    {
-        setLoadingMore(false);
-        emptyViewModel.setVisible(false);
-        loadingViewModel.createHideTimer().subscribe();
-    }
-
     private void updatePullText(Boolean isPulling)
     {
         // true selects release_to_refresh and false pull_to_refresh.
         pullRefreshViewModel.setText(isPulling ? getContext().getString(R.string.release_to_refresh) : getContext().getString(R.string.pull_to_refresh));
     }
 
-    private void onLoadMore()
-    {
-        loadMore();
-    }
-
     private void updatePushText(Boolean isPushing)
     {
         pushLoadMoreViewModel.setText(isPushing ? getContext().getString(R.string.release_to_load) : getContext().getString(R.string.push_to_load));
-    }
-
-    private void onRefresh()
-    {
-        refresh();
-    }
-
-    private void finishRefresh()
-    {
-        setRefreshing(false);
-        emptyViewModel.setVisible(false);
-        loadingViewModel.createHideTimer().subscribe();
     }
 
     public void loadInitial()
@@ -223,7 +208,7 @@
         page = 1;
         setHasMore(true);
         loadingViewModel.showLoading();
-        requestErrorList().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> finishInitialLoad());
+        requestPage(false);
     }
 
     public void loadMore()
@@ -241,7 +226,7 @@
         this.page++;
         this.pushLoadMoreViewModel.setText(getContext().getString(R.string.loading));
         this.emptyViewModel.setVisible(false);
-        requestErrorList().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> finishLoadMore());
+        requestPage(true);
     }
 
     public void refresh()
@@ -250,7 +235,7 @@
         // hasMore is left alone here; handleResponse recomputes it from the new totalPage.
         this.pullRefreshViewModel.setText(getContext().getString(R.string.refreshing));
         this.emptyViewModel.setVisible(false);
-        requestErrorList().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> finishRefresh());
+        requestPage(false);
     }
 
     public void setHasMore(boolean hasMore)
